The side faces of blocks shorter than a full cube sample the wrong band of their texture. A bottom-half block shows the top rows of its texture instead of the bottom rows. The pattern then lines up neither with full blocks beside it nor with the block's own top face. Side textures should stay tied to their height within the cell, so a lower half shows the lower half of the texture.

Take a block whose bounds stay within 0..1 vertically. The north, south, west and east emitters compute minV from texV + minY * 15.99 and maxV from texV + maxY * 15.99. In every one of them the vertices at maxY get minV and the vertices at minY get maxV. In the atlas, V grows downward, so minV is the top row of the cell. For a slab with minY 0 and maxY 0.5, the quad's top edge at height 0.5 gets row 0, and its bottom edge at height 0 gets row 8. The lower half of the world block therefore shows the upper half of the texture. The mapping is upside down relative to where that slice sits in a full cube: height 0 should meet the texture's bottom row and height 1 its top row.

The fix is to measure V from the top of the cell. minV, used at the top edge, becomes texV + (1 - maxY) * 15.99, and maxV, used at the bottom edge, becomes texV + (1 - minY) * 15.99. I keep the vertex order and the UV assignments and change only these two expressions. Swapping which vertices take minV and maxV would flip the image vertically instead of choosing the right band, which is the wrong result. The else branch, taken for blocks that stick out of the unit cube, still maps the whole cell and stays as it is.

All four side emitters share the same two lines, so all four need the same change. Otherwise opposite faces of one slab would disagree. The comment in the north emitter states the old values and has to be rewritten. For minY 0, maxY 0.5 and texV 32, the current code gives V from 0.125 to about 0.1562, the first eight rows. The new code gives (32 + 7.995)/256 ≈ 0.1562 to 47.99/256 ≈ 0.1875, the last eight rows. A top half with minY 0.5 and maxY 1 now gets 0.125 to about 0.1562.

A full cube with minY 0 and maxY 1 gives the same values as before, texV/256 and (texV + 15.99)/256, so ordinary blocks, inventory cubes and crossed shapes look the same as now. A test should pin the full-cube V range as unchanged. It should also check that a bottom slab and a top slab get complementary V bands on every side face.

@@ -301,11 +301,11 @@
         float maxV = 0.0f;
         // follow the block's height only while it stays inside the unit cube
         if (!(block.minY < 0.0f) && !(block.maxY > 1.0f)) {
-            // The top edge takes V from minY and the bottom edge from maxY; with minY 0, maxY 0.5
-            // and texV 32, V runs from 0.125 to about 0.1562, showing the first eight pixel rows
-            // of the cell.
-            minV = ((float)texV + block.minY * 15.99f) / 256.0f;
-            maxV = ((float)texV + block.maxY * 15.99f) / 256.0f;
+            // V is measured down from the top of the cell, so the top edge takes V from 1 - maxY
+            // and the bottom edge from 1 - minY; with minY 0, maxY 0.5 and texV 32, V runs from
+            // about 0.1562 to about 0.1875, showing the last eight pixel rows of the cell.
+            minV = ((float)texV + (1.0f - block.maxY) * 15.99f) / 256.0f;
+            maxV = ((float)texV + (1.0f - block.minY) * 15.99f) / 256.0f;
         } else {
             minV = (float)texV / 256.0f;
             maxV = ((float)texV + 15.99f) / 256.0f;
@@ -338,8 +338,8 @@
         float minV = 0.0f;
         float maxV = 0.0f;
         if (!(block.minY < 0.0f) && !(block.maxY > 1.0f)) {
-            minV = ((float)texV + block.minY * 15.99f) / 256.0f;
-            maxV = ((float)texV + block.maxY * 15.99f) / 256.0f;
+            minV = ((float)texV + (1.0f - block.maxY) * 15.99f) / 256.0f;
+            maxV = ((float)texV + (1.0f - block.minY) * 15.99f) / 256.0f;
         } else {
             minV = (float)texV / 256.0f;
             maxV = ((float)texV + 15.99f) / 256.0f;
@@ -372,8 +372,8 @@
         float minV = 0.0f;
         float maxV = 0.0f;
         if (!(block.minY < 0.0f) && !(block.maxY > 1.0f)) {
-            minV = ((float)texV + block.minY * 15.99f) / 256.0f;
-            maxV = ((float)texV + block.maxY * 15.99f) / 256.0f;
+            minV = ((float)texV + (1.0f - block.maxY) * 15.99f) / 256.0f;
+            maxV = ((float)texV + (1.0f - block.minY) * 15.99f) / 256.0f;
         } else {
             minV = (float)texV / 256.0f;
             maxV = ((float)texV + 15.99f) / 256.0f;
@@ -406,8 +406,8 @@
         float minV = 0.0f;
         float maxV = 0.0f;
         if (!(block.minY < 0.0f) && !(block.maxY > 1.0f)) {
-            minV = ((float)texV + block.minY * 15.99f) / 256.0f;
-            maxV = ((float)texV + block.maxY * 15.99f) / 256.0f;
+            minV = ((float)texV + (1.0f - block.maxY) * 15.99f) / 256.0f;
+            maxV = ((float)texV + (1.0f - block.minY) * 15.99f) / 256.0f;
         } else {
             minV = (float)texV / 256.0f;
             maxV = ((float)texV + 15.99f) / 256.0f;
